The maze path search only works when its start is the exact array stored as the map's start. If `getWay` is given another array, even one with the same coordinates, or if the goal is the start cell held in a different array, the search never returns. This already happens on a 1x1 maze, where the finish is a copy of the start, so `findWay` hangs there.

Routes should depend only on cell coordinates. `getWay` should work for any start and goal inside the grid, return an empty route when the goal is the start, and keep its current results otherwise.

The A* search in WayFinder tells cells apart by the identity of `int[]` objects, not by their coordinates. `close.contains` and `open.contains` use `ArrayList.contains`, which relies on array `equals`, and that is reference equality. That works only because each cell is always represented by the same `linksTable[x][y]` array. The start is the exception. `getMapWidth` and `getWay` store the caller's start array into `linksTable`, and `getWay` does the same with the goal, so that the later reference checks match them.

`reconstruct_path` depends most on this. It follows `came_from` from the goal while `curs != map.start`, so it ends only when it meets the very object held in `map.start`. `getWay` is public and takes its own `start`, but the comment above the registration says start "must be that array". Any other array breaks the walk. When the chain reaches a cell that was never given a parent, `came_from` holds the zero-filled `int[2]` that Java allocated for that slot. That array is never `map.start`. At `(0,0)` it leads to itself, so the loop adds the same array forever and the list grows without bound.

Take the 1x1 maze with start `{0,0}`. The public generator sets `finish = start.clone()`, an equal but distinct array. `findWay` calls `getWay(map.start, finish)`. `linksTable[0][0]` is set to start and then overwritten with finish, and start goes into open. The first pop matches the goal coordinates, so `reconstruct_path(finish, ...)` runs. Finish is not `map.start`, so it is added. Then `curs` becomes `came_from[0][0]`, the default `{0,0}` array, which is added and then points to itself again. The call never returns.

A second case: a 1x3 column with road at `(0,0)`, `(0,1)` and `(0,2)`, `map.start` being one array A, and a caller passing `getWay(new int[]{0,0}, new int[]{0,2})` with a fresh array B. The search itself succeeds. `came_from[0][2]` is `linksTable[0][1]` and `came_from[0][1]` is B. The walk back then passes B because `B != A`, steps onto the default array at `(0,0)` and loops.

I want cells to be identified by coordinates throughout the search. I will replace the `close` list with a `boolean[][] closed`. Membership in open becomes a `boolean[][] opened` that is set when a cell joins `open` and cleared when it is taken out. `open` itself stays a list, because `minimum_from_open` scans it for the lowest f. Both flags are indexed by `neighbour_nodes.get(i)[0]` and `[1]`, so any array with a cell's coordinates counts as that cell. `reconstruct_path` takes the start explicitly and stops when `curs` has the start's coordinates. When goal and start are the same cell the loop never runs, and the result is an empty list. That matches what a same-object call returns today.

The code suggests cheaper fixes, and none of them is enough. I could make the 1x1 generator set the finish to `map.start` itself, or special-case goal equal to start in `getWay`. The first covers only `findWay`, and the second still leaves a fresh start array broken. I could also compare by the passed `start` reference in `reconstruct_path`. That stops the chain for a fresh start, because children of the start get `came_from` set to the popped start object. It still fails when the goal is the start in another array, since the goal is added and then the default parent is followed. Comparing coordinates handles every case.

Once membership is coordinate-based, the start and goal no longer need to be registered in `linksTable`. If the start stays unregistered while membership is still by reference, a neighbour would later offer `linksTable[start]`, a different array, and the closed check would miss it. The cell would be reopened with a parent. The flag grids prevent that, so both registration lines can go. A side effect is that `findWaysAroundPoint` no longer writes coordinates into the caller's arrays. Today it does so through those registered entries, though it only writes the same values back.

Results stay the same for callers. `reconstruct_path` still receives the goal array and adds it first, and every intermediate element is still a `linksTable` array, so the returned list holds the same objects in the same order, goal first and without the start. `g_score` from `getMapWidth` gets the same values. The closed and open checks answer exactly as the reference checks did, because each non-start cell had one array and the start was registered. `open.remove(x)` still removes by reference, and that is correct because `x` came from the list. The "close:" printouts keep their text, now counting closed cells with a counter instead of `close.size()`.

There is one visible difference at the edges. A goal outside the grid used to throw ArrayIndexOutOfBoundsException at the `linksTable[goal[0]][goal[1]]` registration. Now the search runs until open is empty and returns null, which matches the documented "null if goal is unreachable". A start outside the grid still throws when `g_score` is indexed, as before. A start on a wall still gets no expansion from `findWaysAroundPoint` and gives null.

The `came_from` walk stays finite. Parents are only set from a cell that has just been closed, and closed cells are never updated again, so every chain from a reached goal leads back to the start's coordinates. The membership checks also drop from a linear scan of the lists to an array lookup, a welcome side benefit on large grids.

Several comments need rewriting because they describe the reference scheme. These are the `linksTable` field doc, the registration comments in both searches, the `came_from` note in `findWaysAroundPoint`, and the doc of `reconstruct_path`. The private helper's signature changes to take the two flag grids. It is only called from the two searches, and both are changed with it.

A test should build a 1x1 labyrinth and check that `findWay` returns an empty list. It should check that `getWay` on a seeded maze gives the same coordinate sequence whether it gets `map.start` or a fresh copy of it. It should check that a start at another road cell, such as `(0,1)` in the column above with goal `(0,2)`, gives `[(0,2)]`. Finally, `getMapWidth` for a fixed seed should return the same table as before, and the generated finish should not move.

@@ -336,9 +336,9 @@
 
 
         /**
-         * Holds one int[2] per cell, used as that cell's identity. ArrayList.contains relies on
-         * equals, which compares arrays by reference, so open and close recognise a cell only
-         * through the same array object.
+         * Holds one int[2] per cell, reused as the array that stands for that cell in open and in
+         * came_from. Membership in open and in the closed set is tracked per coordinate, so any
+         * array holding a cell's coordinates is recognised as that cell.
          */
         public int[][][] linksTable;
 
@@ -359,7 +359,9 @@
 
             int[][] mapH = map.getWayTable();
             ArrayList<int[]> open = new ArrayList<>();
-            ArrayList<int[]> close = new ArrayList<>();
+            boolean[][] opened = new boolean[map.mapSizeX][map.mapSizeY];
+            boolean[][] closed = new boolean[map.mapSizeX][map.mapSizeY];
+            int closedCount = 0;
             int[][] g_score = new int[map.mapSizeX][map.mapSizeY];
             int[][] h_score = new int[map.mapSizeX][map.mapSizeY];
             int[][] f_score = new int[map.mapSizeX][map.mapSizeY];
@@ -367,24 +369,26 @@
             g_score[map.start[0]][map.start[1]] = 0;
             h_score[map.start[0]][map.start[1]] = heuristic_cost_estimate(map.start, map.start);
             f_score[map.start[0]][map.start[1]] = g_score[map.start[0]][map.start[1]] + h_score[map.start[0]][map.start[1]];
-            // Stores the map.start array itself, so contains calls and reconstruct_path's
-            // reference check recognise the start.
-            linksTable[map.start[0]][map.start[1]] = map.start;
+            // Cells are told apart by their coordinates in opened and closed, so the start needs no
+            // registration in linksTable.
             open.add(map.start);
+            opened[map.start[0]][map.start[1]] = true;
 
             while (!open.isEmpty()) {
 
                 int[] x = minimum_from_open(open, f_score);
 
                 open.remove(x);
-                close.add(x);
+                opened[x[0]][x[1]] = false;
+                closed[x[0]][x[1]] = true;
+                closedCount++;
                 // Passing the start as goal makes h the distance back to the start; with no goal
                 // check the loop expands until open is empty.
-                findWaysAroundPoint(x, open, close, g_score, h_score, f_score, mapH, came_from, map.start);
-
-
-            }
-            System.out.println("Time:" + (System.currentTimeMillis() - cur) + "   close:" + close.size());
+                findWaysAroundPoint(x, open, opened, closed, g_score, h_score, f_score, mapH, came_from, map.start);
+
+
+            }
+            System.out.println("Time:" + (System.currentTimeMillis() - cur) + "   close:" + closedCount);
 
 
             // Holds 0 for walls, unreached cells and the start itself. Because the roads form a
@@ -400,7 +404,9 @@
 
             int[][] mapH = map.getWayTable();
             ArrayList<int[]> open = new ArrayList<>();
-            ArrayList<int[]> close = new ArrayList<>();
+            boolean[][] opened = new boolean[map.mapSizeX][map.mapSizeY];
+            boolean[][] closed = new boolean[map.mapSizeX][map.mapSizeY];
+            int closedCount = 0;
             int[][] g_score = new int[map.mapSizeX][map.mapSizeY];
             int[][] h_score = new int[map.mapSizeX][map.mapSizeY];
             int[][] f_score = new int[map.mapSizeX][map.mapSizeY];
@@ -409,11 +415,10 @@
             h_score[start[0]][start[1]] = heuristic_cost_estimate(start, goal);
             f_score[start[0]][start[1]] = g_score[start[0]][start[1]] + h_score[start[0]][start[1]];
 
-            // Registers the given arrays as these cells' identities; reconstruct_path stops only
-            // at the map.start object, so start must be that array, as findWay passes it.
-            linksTable[start[0]][start[1]] = start;
-            linksTable[goal[0]][goal[1]] = goal;
+            // Cells are told apart by coordinates, so start and goal may be any arrays holding
+            // in-grid coordinates; neither is stored in linksTable or written to.
             open.add(start);
+            opened[start[0]][start[1]] = true;
 
             while (!open.isEmpty()) {
 
@@ -421,13 +426,15 @@
                 // The goal check happens when the goal is taken from open, before it is moved to
                 // close.
                 if (x[0] == goal[0] && x[1] == goal[1]) {
-                    System.out.println("Time:" + (System.currentTimeMillis() - cur) + "   close:" + close.size());
-                    return reconstruct_path(goal, came_from);
+                    System.out.println("Time:" + (System.currentTimeMillis() - cur) + "   close:" + closedCount);
+                    return reconstruct_path(start, goal, came_from);
                 }
 
                 open.remove(x);
-                close.add(x);
-                findWaysAroundPoint(x, open, close, g_score, h_score, f_score, mapH, came_from, goal);
+                opened[x[0]][x[1]] = false;
+                closed[x[0]][x[1]] = true;
+                closedCount++;
+                findWaysAroundPoint(x, open, opened, closed, g_score, h_score, f_score, mapH, came_from, goal);
 
 
             }
@@ -437,7 +444,7 @@
 
 
         // передаем x в качетсве центра от этой точки ищем овсе пути, они описано
-        private void findWaysAroundPoint(int[] x, ArrayList<int[]> open, ArrayList<int[]> close, int[][] g_score, int[][] h_score, int[][] f_score, int[][] mapH, int[][][] came_from, int[] goal) {
+        private void findWaysAroundPoint(int[] x, ArrayList<int[]> open, boolean[][] opened, boolean[][] closed, int[][] g_score, int[][] h_score, int[][] f_score, int[][] mapH, int[][][] came_from, int[] goal) {
             ArrayList<int[]> neighbour_nodes = new ArrayList();
             // A wall cell expands nothing.
             if (mapH[x[0]][x[1]] >= 1000)
@@ -473,7 +480,7 @@
 
 
             for (int i = 0; i < neighbour_nodes.size(); i++) {// foreach y in neighbor_nodes(x)
-                if (close.contains(neighbour_nodes.get(i))) continue;// if y in closedset continue
+                if (closed[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]]) continue;// if y in closedset continue
                 // Example: from a cell with g 4 to a road neighbour of cost 1, the tentative g is
                 // 5.
                 int tent_g_score = g_score[x[0]][x[1]] + mapH[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]];
@@ -482,8 +489,9 @@
 
                 // A newly found cell is always accepted; a cell already in open is updated only if
                 // the new route is shorter.
-                if (!open.contains(neighbour_nodes.get(i))) {
+                if (!opened[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]]) {
                     open.add(neighbour_nodes.get(i));
+                    opened[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]] = true;
                     tentative_is_better = true;
                 } else {
                     tentative_is_better = tent_g_score < g_score[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]];
@@ -491,8 +499,8 @@
 
 
                 if (tentative_is_better) {
-                    // came_from keeps x by reference, so following these links from any cell leads
-                    // back to the start array.
+                    // came_from keeps x by reference, so following these links from any reached
+                    // cell leads back to the cell at the start's coordinates.
                     came_from[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]] = x;
                     g_score[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]] = tent_g_score;
                     h_score[neighbour_nodes.get(i)[0]][neighbour_nodes.get(i)[1]] = heuristic_cost_estimate(neighbour_nodes.get(i), goal);
@@ -529,14 +537,15 @@
         }
 
         /**
-         * Follows came_from from the goal until it meets the map.start object, adding each cell on
-         * the way, so the list runs goal first and leaves out the start. Example: start (0,0),
-         * goal (0,2) reached through (0,1) gives [(0,2),(0,1)].
+         * Follows came_from from the goal until it reaches a cell with the start's coordinates,
+         * adding each cell on the way, so the list runs goal first and leaves out the start; it is
+         * empty when the goal is the start cell. Example: start (0,0), goal (0,2) reached through
+         * (0,1) gives [(0,2),(0,1)].
          */
-        private LinkedList<int[]> reconstruct_path(int[] finished, int[][][] came_from) {
+        private LinkedList<int[]> reconstruct_path(int[] start, int[] finished, int[][][] came_from) {
             LinkedList<int[]> way = new LinkedList<>();
             int[] curs = finished;
-            while (curs != map.start) {
+            while (curs[0] != start[0] || curs[1] != start[1]) {
                 way.add(curs);
                 curs = came_from[curs[0]][curs[1]];
 
